The settings menu rows pick up the New Year or Noel entry background only for the theme that was saved when their adapter was built. If the theme is changed while a screen using this adapter is still alive, for example one left in the back stack, its rows keep the old look until the screen is recreated. Switching back to an ordinary theme would also have to restore the row's own background. The menu rows should follow the saved theme as soon as it changes, in either direction, without callers having to rebuild the adapter.

Today the constructor opens the "check_lock_app" preferences, reads the "theme" string and sets at most one of isNewYearTheme and isNoelTheme. Nothing ever touches those flags again. The header comment says this plainly: a later theme change shows only in a new adapter. The backup and restore screen, the categories and tags screen and the settings menu screen all create their own adapter, probably once when the screen is set up. So any of them that stays alive across a theme change keeps drawing its rows with the theme it started with.

The cause is that the theme is a snapshot. The fix is to let the adapter notice when the saved theme changes, re-read it, and redraw its rows. SharedPreferences already offers this through registerOnSharedPreferenceChangeListener. The adapter opens the preferences object itself, so it can register there without any caller being involved.

I considered a public refresh method that callers would invoke from onResume. That would need edits in three activities, and it would be easy for a future screen to forget. A listener keeps the whole concern inside the adapter, and the constructor signature stays exactly as callers use it now.

SharedPreferences keeps its listeners only weakly. If I registered an anonymous listener and dropped my own reference, it could be collected and quietly stop firing. So the listener lives in a final field of the adapter. It then lives as long as the adapter does. It also goes away with the adapter, and the weak registration means no unregister call is needed to avoid keeping the activity's Context alive.

The listener reacts when the key is "theme". It also reacts when the key is null, which newer platform versions pass after the preferences are cleared, because that can remove the theme too. It re-reads the flags and calls notifyDataSetChanged, so the ListView rebinds the visible rows. On current platform versions these callbacks are delivered on the main thread, which is where notifyDataSetChanged belongs. I believe the theme is written from UI code anyway, though that is probably so rather than certain.

The reading logic moves out of the constructor into a private method that both the constructor and the listener call. While moving it, I read the preference once into a local instead of calling getString four times. The comparison stays case-insensitive against the year and noel string resources, and the else-if still lets at most one flag be set.

One behaviour has to change deliberately. The method now clears both flags before the try. Before, an exception left the flags as they were, which was harmless because they only ever held their initial false. With re-reading, a failed read after a change must not leave a stale true behind, so clearing first keeps the old effective result of an exception, the default look. I am rewriting the comment above the check to say this.

The second problem only appears once the flags can change. In getView the background is set only when a flag is true, and the comment there relies on the flags never changing. With live updates, a recycled row that was given custom_entry_1 would keep it after the theme moves to something ordinary, because nothing puts the layout's own background back. I am adding a Drawable field to the ViewHolder. It captures holder.rl.getBackground() right after inflation, before any theme background is applied.

The binding then becomes an if, else-if, else chain. The New Year flag wins first, then Noel, and otherwise the saved default drawable is restored. I use setBackgroundDrawable rather than setBackground so no minimum API level is assumed. If the layout had no background, the saved value is null and the row ends up with no background, which is exactly what it had at inflation. Each Drawable belongs to the one view it came from, so nothing is shared between rows. The stale comment in getView is replaced with one explaining why the else branch exists, and the file header now says the adapter follows theme changes.

Two examples. Suppose the saved theme equals the year string when the settings screen opens, and the user then saves the noel string while that screen is still in the back stack. Today, on return, every row still shows custom_entry_1. With the new lines, the listener sees key "theme", sets isNoelTheme true and isNewYearTheme false, and the rebinding gives every row custom_entry_2. Now suppose the user instead saves a theme matching neither string. Today nothing changes, and rows stay on custom_entry_1. With the new lines, both flags become false and each rebinding restores the default drawable captured at inflation.

Rows inflated for the first time behave as they do today. With neither flag set, they keep the layout background, and with one flag set they get that theme's drawable. The preference file name and key keep their exact values, only moved into constants, so nothing stored changes. getCount, getItem, getItemId and the text binding are untouched.

A test should build the adapter with a context whose "check_lock_app" preferences hold the year string, get a row, then write the noel string and check that a rebound row carries custom_entry_2. It should then write an unrelated value and check that the recycled row's background is the one captured at inflation. A last case should clear the preferences and confirm that the null key still triggers the re-read.

@@ -1,12 +1,14 @@
 /*
  * Binds each MenuSettingEntry's title and content into a menu row and, when the saved theme is the
- * New Year or Noel theme, gives every row that theme's entry background. The theme is read once in
- * the constructor, so a later theme change shows only in a new adapter.
+ * New Year or Noel theme, gives every row that theme's entry background. The adapter listens for
+ * changes to the saved theme and redraws its rows, so a theme change shows without a new adapter;
+ * rows under any other theme get back the layout's own background.
  */
 package com.fensarex.diary.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,27 @@
  */
 public class SettingMenuApdapter extends BaseAdapter {
 
+	private static final String PREFS_NAME = "check_lock_app";
+	private static final String KEY_THEME = "theme";
+
 	private Context mContext;
 	private List<MenuSettingEntry> listData;
 	private Boolean isNewYearTheme = false, isNoelTheme = false;
+	private SharedPreferences mPrefs;
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mThemeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the preferences were cleared, which may remove the theme too
+			if (key == null || KEY_THEME.equals(key)) {
+				readTheme();
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	/**
 	 * Declare view in layout
@@ -38,6 +58,7 @@
 		TextView tvTitle;
 		TextView tvContent;
 		LinearLayout rl;
+		Drawable defaultBackground;
 	}
 
 	/**
@@ -46,14 +67,25 @@
 	public SettingMenuApdapter(Context ct, List<MenuSettingEntry> datas) {
 		this.mContext = ct;
 		this.listData = datas;
+		mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		readTheme();
+		mPrefs.registerOnSharedPreferenceChangeListener(mThemeListener);
+	}
+
+	/**
+	 * Read the saved theme into the theme flags
+	 */
+	private void readTheme() {
 		// Compared case-insensitively with the year and noel string resources; a missing key gives
-		// null and leaves both flags false, and the else-if means at most one flag is set. Any
-		// exception is swallowed with the flags left as they were.
-		SharedPreferences mPrefs = mContext.getSharedPreferences("check_lock_app", Context.MODE_PRIVATE);
+		// null and leaves both flags false, and the else-if means at most one flag is set. Both flags
+		// are cleared first, so any exception that is swallowed leaves the default look.
+		isNewYearTheme = false;
+		isNoelTheme = false;
 		try {
-			if (mPrefs.getString("theme", null) != null && mPrefs.getString("theme", null).equalsIgnoreCase(mContext.getString(R.string.year))) {
+			String theme = mPrefs.getString(KEY_THEME, null);
+			if (theme != null && theme.equalsIgnoreCase(mContext.getString(R.string.year))) {
 				isNewYearTheme = true;
-			} else if (mPrefs.getString("theme", null) != null && mPrefs.getString("theme", null).equalsIgnoreCase(mContext.getString(R.string.noel))) {
+			} else if (theme != null && theme.equalsIgnoreCase(mContext.getString(R.string.noel))) {
 				isNoelTheme = true;
 			}
 		} catch (Exception e) {
@@ -85,17 +117,19 @@
 			holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
 			holder.tvContent = (TextView) view.findViewById(R.id.tv_content_hint);
 			holder.rl = (LinearLayout) view.findViewById(R.id.rl_item_menu);
+			holder.defaultBackground = holder.rl.getBackground();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The flags never change after construction, so every row, recycled or new, gets the same
-		// background; with neither flag set the layout's own background stays.
+		// The flags follow the saved theme, so a recycled row may still carry another theme's
+		// background; with neither flag set the layout's own background is put back.
 		if (isNewYearTheme) {
 			holder.rl.setBackgroundResource(R.drawable.custom_entry_1);
-		}
-		if (isNoelTheme) {
+		} else if (isNoelTheme) {
 			holder.rl.setBackgroundResource(R.drawable.custom_entry_2);
+		} else {
+			holder.rl.setBackgroundDrawable(holder.defaultBackground);
 		}
 		holder.tvTitle.setText(listData.get(position).getTitle());
 		holder.tvContent.setText(listData.get(position).getContent());
